When live playback falls behind the live window, the player jumps to the default position and prepares again, every time and without limit. On a stream whose window is stale or too short this loops forever: the viewer sees endless restarts, the caller is only told to drop the error, and analytics never hears of it.

Recovery should stop once five attempts have been made within a minute. The next such error should leave the player alone, reach the analytics plugins and be dispatched to the caller, even during client-side ads. Occasional slips must still recover silently. A given-up recovery, a stop for manifest 404s or a different content type should restore the full allowance.

The behind-live-window branch of onPlayerError does three things: it calls seekToDefaultPosition, calls prepare, and sets the action to ACTION_TYPE_DROP. Analytics plugins are only notified in the else branch, so they never see this error. For a viewer who paused too long and resumed, that is the right treatment: one quick jump to the live position and nobody needs to know.

The trouble is that the branch has no memory. If the default position itself soon falls out of the window, because the manifest has gone stale or the window is very short, the error returns after each re-prepare and is handled in exactly the same way. Nothing in that path ever changes the outcome, so the loop ends only when the viewer leaves. Since every pass returns a drop and skips the plugins, the failure is also invisible to anyone who could act on it.

What is needed is a limit on recoveries over time, not over the life of the player. A plain total would punish long sessions: someone watching a live channel for hours may fall behind now and then, and each of those slips deserves a silent recovery. The signal of a broken stream is many recoveries close together. I settle on five within sixty seconds, which leaves room for a rough patch on the network while still ending a tight loop fairly quickly.

The class already has SlidingCounter for manifest 404s, and reusing it is the obvious temptation. I decide against it because here the period matters as much as the count, and the period of that counter is probably chosen with manifest refreshes in mind; it would have to be checked before relying on it. I also want to ask whether an attempt is allowed before making it, instead of recording it first and learning that a limit was reached. A small private RecoveryHistory holding start times answers that question directly, with both numbers stated next to each other as constants.

Its rule is simple. Start times that are sixty seconds old or older are forgotten, then a new attempt is refused if five remain, and otherwise it is recorded. The boundary is deliberate: an attempt exactly one minute old no longer counts. A refused attempt is not recorded, since no recovery takes place.

Take errors at 0, 2, 4, 6, 8 and 10 seconds. Today all six seek and prepare again, and all six return ACTION_TYPE_DROP, as would a seventh. With the limit, the first five behave just as they do now. At 10 seconds the five earlier start times are all still recent, so the sixth neither seeks nor prepares, goes to each plugin through onError, and returns ACTION_TYPE_DISPATCH.

Now take errors every 20 seconds. At 60 seconds the attempt from 0 has aged out, leaving those at 20 and 40, so the new one becomes the third. The history never grows past three at that pace, and every error is recovered silently, as today. With perfectly even spacing the limit only bites when the gap is shorter than twelve seconds.

For the clock I use SystemClock.elapsedRealtime instead of wall time. A user or network correction to the device clock should neither age out attempts early nor keep them alive too long. It also keeps running while the device sleeps, which matters here because waking up after a sleep is a natural way to fall behind the window, and that pause should count as elapsed time.

Client-side ads need a decision. The action is first set to drop when the ad type is IMA_CSAI or IMA_CSAI_LIVE, and the live window branch then overrides it. If a given-up recovery kept that drop, playback would end with the player not re-prepared and the caller told to ignore it, which is worse than the loop. So the branch sets ACTION_TYPE_DISPATCH explicitly when recovery is refused, whatever came before. Other errors during those ads keep the action they already have.

The allowance also has to come back at sensible moments. After giving up, I clear the history, because the dispatched error may well lead to a retry and that retry should not fail on its first slip. The stop after repeated manifest 404s already resets every counter, so clearing the recoveries beside that loop fits: the playback they belonged to is over.

A content type change is the other moment, and it takes some care. ExoDoris passes its current content type to setContentType, but I don't know at which points of a playback that happens. If it also happens as part of prepare, an unconditional clear would wipe the history on every recovery and quietly bring the endless loop back. Clearing only when the value actually differs is safe in both cases. The cost is that a new stream of the same type can inherit attempts from the previous one, but only for the minute they remain recent.

I consider clearing the history after a successful manifest load, as a sign of health, and reject it. Each re-prepare probably fetches a manifest, and in the stale-window case that fetch may succeed every time, so the limit would never be reached. The passage of time is the more honest evidence that a recovery held.

The attempt is recorded before the seek and prepare, so even if an error came back during those calls the count would already be right. When recovery is refused, a warning goes to the log under the same tag the 404 stop uses, so a support trace explains why the player did not jump again. The class description and the comment in onPlayerError say that recovery always happens or is never reported, so both need rewording to mention the limit.

A test should pin down that five quick errors each seek, prepare, return a drop and leave the plugins silent, and that the sixth does none of the seeking, notifies each plugin once and returns a dispatch, also with IMA_CSAI active. It should check that an attempt exactly sixty seconds old no longer counts, that a further error right after giving up is recovered again, and that setting the same content type between errors does not restore the allowance while a different one does. An error that is not behind the live window should still reach the plugins with its action unchanged.

@@ -3,11 +3,15 @@
  * codes, and stops playback after repeated manifest 404 responses. Errors during IMA client-side
  * ads are dropped. A Widevine security level error switches the global config to L3 once and asks
  * for a reload. Falling behind the live window is recovered here by seeking to the default
- * position and re-preparing. Every other error is passed to the registered analytics plugins.
+ * position and re-preparing, but only a limited number of times within a short period. Once that
+ * allowance is used up the error is dispatched, even during client-side ads. Every error that is
+ * not recovered here is passed to the registered analytics plugins.
  * Manifest 404s are counted per track key in sliding counters that a successful manifest load
  * resets.
  */
 package com.alletec.doris.internal;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,9 @@
 import com.alletec.doris.utils.DorisExceptionUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +44,13 @@
     private static final String KEY_TYPE_DEFAULT = "DEFAULT";
 
     /**
+     * At most this many behind-live-window recoveries may start within the period below. Slips that
+     * are spread out further are always recovered.
+     */
+    private static final int MAX_LIVE_WINDOW_RECOVERIES = 5;
+    private static final long LIVE_WINDOW_RECOVERY_PERIOD_MS = 60_000;
+
+    /**
      * Returned to the caller: dispatch the error as usual, drop it, or reload the source with
      * Widevine L3.
      */
@@ -53,6 +66,11 @@
      */
     private final Map<String, SlidingCounter> manifest404Counters;
     /**
+     * Not cleared by a successful manifest load, because a stream with a stale window can load its
+     * manifest after every recovery and still fall behind again.
+     */
+    private final RecoveryHistory liveWindowRecoveries;
+    /**
      * Read on each load event, so the counter key and the 404 threshold follow the last value set.
      */
     private int contentType;
@@ -60,10 +78,17 @@
     public PlaybackErrorHandler(ExoDoris doris) {
         this.dorisPlayer = doris;
         this.manifest404Counters = new HashMap<>();
+        this.liveWindowRecoveries =
+                new RecoveryHistory(MAX_LIVE_WINDOW_RECOVERIES, LIVE_WINDOW_RECOVERY_PERIOD_MS);
         this.analyticsPlugins = new ArrayList<>();
     }
 
     public void setContentType(int contentType) {
+        // Only a real change clears the history. Setting the same type again may be part of a
+        // recovery, and clearing then would make the limit unreachable.
+        if (this.contentType != contentType) {
+            liveWindowRecoveries.clear();
+        }
         this.contentType = contentType;
     }
 
@@ -80,16 +105,19 @@
         AdType adType = dorisPlayer.isPlayingAd() ? dorisPlayer.getExtension().getAdType() : null;
         int actionType = adType == AdType.IMA_CSAI || adType == AdType.IMA_CSAI_LIVE ?
                 ACTION_TYPE_DROP : mayForceWidevineL3Workaround(e);
-        // Behind-live-window overrides any earlier action and is not reported to analytics
-        // plugins.
+        // Behind-live-window overrides any earlier action. A recovered error is not reported to
+        // analytics plugins.
         if (DorisExceptionUtil.isBehindLiveWindow(e)) {
-            dorisPlayer.seekToDefaultPosition();
-            dorisPlayer.prepare();
-            actionType = ACTION_TYPE_DROP;
-        } else {
-            for (AnalyticsPlugin plugin : analyticsPlugins) {
-                plugin.onError(e);
-            }
+            if (recoverFromBehindLiveWindow()) {
+                return ACTION_TYPE_DROP;
+            }
+            // The player is not prepared again, so the caller has to know, even during client-side
+            // ads.
+            actionType = ACTION_TYPE_DISPATCH;
+        }
+
+        for (AnalyticsPlugin plugin : analyticsPlugins) {
+            plugin.onError(e);
         }
 
         return actionType;
@@ -128,6 +156,7 @@
                 Log.w("====DEBUG====", "Playback stopped, manifest response 404 many times in a short period.");
                 dorisPlayer.stop();
 
+                liveWindowRecoveries.clear();
                 for (SlidingCounter c : manifest404Counters.values()) {
                     c.reset();
                 }
@@ -158,6 +187,22 @@
             return ACTION_TYPE_RELOAD_WITH_DRM_L3;
         }
         return ACTION_TYPE_DISPATCH;
+    }
+
+    /**
+     * Returns false and leaves the player untouched when too many recoveries started recently.
+     */
+    private boolean recoverFromBehindLiveWindow() {
+        if (!liveWindowRecoveries.tryAdd(SystemClock.elapsedRealtime())) {
+            Log.w("====DEBUG====", "Recovery given up, behind live window many times in a short period.");
+            // A retry after the dispatched error starts with the full allowance.
+            liveWindowRecoveries.clear();
+            return false;
+        }
+
+        dorisPlayer.seekToDefaultPosition();
+        dorisPlayer.prepare();
+        return true;
     }
 
     private String getTrackId(@NonNull LoadEventInfo loadEventInfo) {
@@ -173,4 +218,38 @@
 
         return KEY_TYPE_DEFAULT;
     }
+
+    /**
+     * Start times of recent recoveries, oldest first. Never holds more than maxCount entries.
+     */
+    private static final class RecoveryHistory {
+
+        private final int maxCount;
+        private final long periodMs;
+        private final Deque<Long> startTimesMs = new ArrayDeque<>();
+
+        RecoveryHistory(int maxCount, long periodMs) {
+            this.maxCount = maxCount;
+            this.periodMs = periodMs;
+        }
+
+        /**
+         * Records a recovery starting now, or returns false without recording it if maxCount
+         * recoveries already started within the period.
+         */
+        boolean tryAdd(long nowMs) {
+            while (!startTimesMs.isEmpty() && nowMs - startTimesMs.peekFirst() >= periodMs) {
+                startTimesMs.removeFirst();
+            }
+            if (startTimesMs.size() >= maxCount) {
+                return false;
+            }
+            startTimesMs.addLast(nowMs);
+            return true;
+        }
+
+        void clear() {
+            startTimesMs.clear();
+        }
+    }
 }
